Book covers on the shelf can only be rounded the same on all four corners. The setters take one value and apply it everywhere. A cover that should look bound, with a square spine side and rounded page-side corners, or one sitting flush against another element, cannot be drawn. I want to set each corner's radius separately, in pixels like the existing setters, with and without an immediate redraw. The mask should follow size changes just as the uniform one does. Setting a single radius again should return to all four corners matching.

Today the view clips its drawing with two stacked offscreen layers. In `draw`, the outer layer gets a white mask from `canvas.drawRoundRect(rect, radius, radius, shapePaint)`. The inner layer is composited with `layerPaint`, whose xfermode is SRC_IN, so after both `restore` calls only pixels inside that rounded rectangle survive. The only shape parameter is the single float `radius`. `drawRoundRect` with one rx/ry pair rounds every corner identically, so no sequence of calls to `setDrawableRadius` or `setDrawableRadiusNoInvalidate` can give a cover with some square corners and some rounded ones.

The need is real. The parameter is named `radius4Corner` and the class is a shelf book image. A common look for a book is a square spine edge on the left with rounded right-hand corners. The masking machinery already supports any shape, because SRC_IN only cares where the white mask has coverage. So the gap is only in how the mask is described, not in the compositing.

My approach is to keep an optional per-corner description alongside `radius`. I will add a private `cornerRadii` array of eight floats. These are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the layout `Path.addRoundRect(RectF, float[], Path.Direction)` expects. I will also add a `cornerPath` built from `rect` and that array. While `cornerRadii` is null, `draw` keeps calling `drawRoundRect` exactly as now. Once per-corner radii are set, it draws `cornerPath` with `shapePaint` instead. Everything else in `draw` stays in place: the layer order, the SRC_IN paint and the two restores.

I considered always drawing a path, filling it with four equal radii from `radius` when nothing else is set. That would force a path rebuild every time `radius` changes. `radius` is a public field that callers may assign directly, so a stale path would be a silent bug. Keeping the uniform case on `drawRoundRect` means direct writes to `radius` behave exactly as they do today. I also considered `canvas.clipPath` in place of the layer pair, but clipping is not anti-aliased on many devices. The current layers exist precisely to get smooth edges, so I leave them alone.

The path depends on `rect`, and `rect` is refreshed in `onLayout`. So `onLayout` will call a private `rebuildCornerPath` right after `rect.set(0, 0, w, h)`. The new setter also rebuilds immediately, so a call made after layout takes effect without waiting for the next layout pass. `rebuildCornerPath` resets the path and only adds the rounded rectangle when `cornerRadii` is non-null. That way, once rebuilt, the path holds no outline for a mode that is not in use.

For the public surface I follow the pair that already exists. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores the values and calls `invalidate`. `setCornerRadiiNoInvalidate` stores them and leaves the redraw to whatever triggers the next draw, mirroring `setDrawableRadiusNoInvalidate`. Both take pixels without density scaling. That matches the documented behaviour of the existing setters and keeps callers from mixing units. The javadoc will be in the same Chinese style as the neighbouring setters.

Going back to uniform corners has to be obvious. Both `setDrawableRadius` and `setDrawableRadiusNoInvalidate` will set `cornerRadii` to null after storing `radius`, so `draw` falls back to `drawRoundRect` with the new value. A caller who only ever uses the old setters sees no difference. `cornerRadii` starts null, the field initialiser for `radius` and its density scaling in `initPaints` are untouched, and the default look stays 8 dp on every corner. I will extend the comment on `radius` to say it applies to all four corners while no per-corner radii are set. The comment in `setDrawableRadius` will say that per-corner radii are dropped. The file header comment will also mention per-corner radii, since it currently describes only a plain rounded rectangle.

Here is a concrete case at density 3, where `radius` becomes 24 px after `initPaints`, on a view laid out at 300 by 400. Today `rect` is (0, 0, 300, 400) and the mask has 24 px arcs on all four corners. After `setCornerRadii(0, 24, 24, 0)`, `cornerRadii` is {0, 0, 24, 24, 24, 24, 0, 0}. `cornerPath` is a rectangle with square left corners and 24 px arcs on the right. The SRC_IN layer keeps the image's left edge crisp to the corner pixel. Calling `setDrawableRadius(36)` afterwards clears the array, and the next draw uses a 36 px uniform round rect.

A second case is a resize. If the view is laid out again at 200 by 300, `onLayout` sets `rect` to (0, 0, 200, 300) and rebuilds `cornerPath` from the stored radii, so the per-corner mask follows the new size. The uniform mask already did this through `rect` alone.

On the edges: before the first layout `rect` is empty, so `addRoundRect` produces an empty outline and nothing is kept. That is the same as the present behaviour of `drawRoundRect` on an empty rect. Negative inputs make no sense for a corner, so I clamp each value to zero with `Math.max(0f, …)`. A negative corner then behaves as a square one instead of producing an odd outline. Radii larger than half the side are probably scaled down proportionally by the platform's round-rect handling, as they are for `drawRoundRect`, so I do not clamp against the view size myself. That also keeps the stored values meaningful across resizes. `cornerPath` is a final field initialised with the object, so it exists by the time `onLayout` or a setter touches it.

The change needs one new import, `android.graphics.Path`, for the field and for `Path.Direction.CW`. Nothing existing is renamed or removed. `rect`, `radius`, both paints and both setters keep their signatures, and existing callers compile and draw as before.

A test should pin down several things. A fresh view draws with the uniform radius. `setCornerRadii` followed by a layout gives a path whose bounds equal `rect`. A later `setDrawableRadius` returns `cornerRadii` to the unset state. A layout with a new size rebuilds the path to the new bounds. Negative values are stored as zero. A pixel check on a laid-out view with radii (0, r, r, 0) should find the top-left corner pixel opaque and the top-right corner pixel transparent.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that clips everything it draws to a rounded rectangle the size of the view.
- * onLayout keeps rect equal to the view bounds. draw stacks two offscreen layers: the outer one
+ * An ImageView that clips everything it draws to a rounded rectangle the size of the view, with
+ * either one radius for all corners or a separate radius per corner.
+ * onLayout keeps rect, and the per-corner outline, equal to the view bounds. draw stacks two
+ * offscreen layers: the outer one
  * receives a white rounded rectangle as a mask, and the inner one, composited with SRC_IN, holds
  * the normal image drawing. When both layers are restored, only pixels inside the rounded shape
  * remain.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,9 +35,21 @@
 
     /**
      * Starts in dp and is multiplied by screen density once in initPaints, so 8 becomes 24 px at
-     * density 3; the setters below store their argument as pixels without scaling.
+     * density 3; the setters below store their argument as pixels without scaling. Used for all
+     * four corners while no per-corner radii are set.
      */
     public float radius = 8f;
+
+    /**
+     * Per-corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, or null while every corner uses radius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Outline built from rect and cornerRadii; rebuilt whenever either of them changes.
+     */
+    private final Path cornerPath = new Path();
 
     public final Paint layerPaint = new Paint();
     public final Paint shapePaint = new Paint();
@@ -65,6 +80,7 @@
         int h = getHeight();
         // Refreshed on each layout so the mask follows size changes.
         rect.set(0, 0, w, h);
+        rebuildCornerPath();
     }
 
     @Override
@@ -72,7 +88,11 @@
         // The outer layer must exist before the mask is drawn, and the inner layer must be opened
         // after it, so that the SRC_IN blend meets the mask.
         canvas.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, shapePaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, shapePaint);
+        } else {
+            canvas.drawPath(cornerPath, shapePaint);
+        }
         canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The first restore blends the image onto the mask, keeping it only where the white shape
@@ -99,8 +119,10 @@
      * @param radius4Corner 圆角
      */
     public void setDrawableRadius(float radius4Corner) {
-        // Stored as pixels and redrawn at once through invalidate.
+        // Stored as pixels and redrawn at once through invalidate; any per-corner radii are dropped
+        // so that all four corners share this value again.
         this.radius = radius4Corner;
+        cornerRadii = null;
         invalidate();
     }
 
@@ -112,6 +134,47 @@
     public void setDrawableRadiusNoInvalidate(float radius4Corner) {
         // Takes effect only on the next draw caused by something else.
         this.radius = radius4Corner;
+        cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个圆角
+     *
+     * @param topLeft     左上角圆角
+     * @param topRight    右上角圆角
+     * @param bottomRight 右下角圆角
+     * @param bottomLeft  左下角圆角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Stored as pixels, like setDrawableRadius, and redrawn at once through invalidate.
+        setCornerRadiiNoInvalidate(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角,不刷新
+     *
+     * @param topLeft     左上角圆角
+     * @param topRight    右上角圆角
+     * @param bottomRight 右下角圆角
+     * @param bottomLeft  左下角圆角
+     */
+    public void setCornerRadiiNoInvalidate(float topLeft, float topRight, float bottomRight,
+                                           float bottomLeft) {
+        // Negative values make no sense for a corner and are treated as square.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildCornerPath();
+    }
+
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
 
